ErsViewModel repeats the same decisions in several places. The authentication check in request is written out for each request code, startErs and stopErs carry identical completion handling, and the two broadcast actions are listed separately in the receiver and in register. A change made to one copy can easily miss the other, so starting and stopping, or subscribing and reacting, could drift apart. Each of these rules should be stated once. Behaviour must stay as it is: the same request codes, broadcasts, refreshes and error display, in the same order, with the public functions unchanged.

Three rules in this class are each written twice. In request, the branches for 2003 and 3044 have the same shape: ask isAuthenticationRequired, call requestAuthentication if it says yes, and otherwise act. In stopErs and startErs, the anonymous SimpleResponse objects have identical bodies. In the receiver, both actions lead to the same updateUI call, and register spells the same two action strings again. None of this is wrong today, but nothing keeps the copies equal.

The request function is the clearest case. The only real differences between its branches are the action that runs when no authentication is needed and the literal code handed to requestAuthentication. That literal is always the value that has just been matched, so it carries no information beyond requestCode. If someone adds a third code by copying a branch and forgets to adjust the literal, the wrong code goes to requestAuthentication.

I therefore move the check into a private function, runAuthenticated, which takes the request code and the action as a lambda. The when in request then only maps codes to actions: 2003 to startErs and 3044 to delegate.closeView. Since 2003 and 3044 now appear once each in this logic, I leave them as literals. Naming them would be a separate readability change and is not needed to remove the duplication.

Take request(2003) when isAuthenticationRequired returns true. The present lines call requestAuthentication with context, session, the delegate's window and 2003, and startErs does not run. Under the new lines, runAuthenticated receives 2003 as requestCode and makes the same call with the same four arguments, and the lambda is never invoked. For request(3044) when the check returns false, both versions call delegate.closeView and never reach requestAuthentication.

An unhandled code such as 1 matches no branch, so nothing happens before or after. There is one small internal difference: the present function constructs an ActivationHelper before it looks at the code, while the new one constructs it only for a handled code. The constructor takes no arguments and the instance is dropped unused in that case, so this is probably unobservable. It is still worth a quick check that the constructor has no side effects.

I considered a different shape for request, where a when picks the action first and a single check follows it. That needs an early return for unknown codes and lambdas nested inside when branches, which reads worse than two one-line calls. Checking authentication before looking at the code at all would be shorter still, but it would send unknown codes to requestAuthentication, and today they do nothing.

For starting and stopping, I build the response in one private function, completionResponse, and pass its result to requestErsStop and requestErsStart. The order inside onCompleted matters and stays the same: the delegate refreshes first, and only then is a non-null error logged and shown. Each call creates a new object, just as the present code does, so two requests in flight do not share a response instance. The inner lambda no longer shadows the error parameter, because it uses it instead.

I could go further and fold the whole of both functions into one helper that takes the account call as a lambda, including the trailing updateUI. That would save only one more repeated line, and it would hide which account method each public function invokes. With the shared response alone, stopErs and startErs each read as a request followed by a refresh, which is easy to follow.

The null path needs care here. With no session or no account, the safe call skips requestErsStop, and Kotlin does not evaluate the arguments of a skipped call, so completionResponse is not called either. The trailing delegate.updateUI still runs once. With an account and a failing stop, the sequence is one refresh from the trailing call and one from the callback, followed by Logger.d and showError. If the account answers synchronously, the callback's work comes first, exactly as it would now.

For the broadcasts, a private list called refreshActions holds STATUS_UPDATED and ATTACHED_SERVICE_ERS_COMPLETED. The receiver refreshes when intent.action is in that list, and register adds every entry to the IntentFilter. An action added later then cannot be subscribed to and silently ignored, or handled but never received. A multi-value when branch would merge the receiver's two bodies, but it would leave the strings duplicated in register. An intent with a null action is not in the list, so it is ignored as it is today. The list is declared before the receiver, and it is only read once a broadcast arrives or register runs.

The comments have to follow the code. The note in request about passing the same code to requestAuthentication belongs with runAuthenticated, and the remark about refreshing before logging and showing an error belongs with completionResponse. The comment in stopErs keeps the part about a missing session or account. The explanation of the immediate redraw stays where it is. The public functions touched here keep their names and parameters, so callers have nothing to adapt.

Tests should pin down the behaviour rather than the helpers. For 2003 and 3044, they should check both outcomes of the authentication check, including the code that is passed on, and that an unknown code triggers nothing on the delegate. For starting and stopping, a recording delegate should see the refresh before showError when the completion carries an error, no showError when it is null, and a single refresh when the session is null. After register, each of the two broadcasts should cause one refresh, and an unrelated action should cause none.

@@ -43,6 +43,8 @@
     }
 
     private val tag: String = javaClass.simpleName
+    // Local broadcasts that refresh the delegate; register subscribes to exactly these.
+    private val refreshActions = listOf("STATUS_UPDATED", "ATTACHED_SERVICE_ERS_COMPLETED")
     /**
      * Both handled actions only refresh the delegate; no intent data is read, and any other action
      * is ignored.
@@ -50,13 +52,8 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "STATUS_UPDATED" -> {
-                    delegate.updateUI()
-                }
-                "ATTACHED_SERVICE_ERS_COMPLETED" -> {
-                    delegate.updateUI()
-                }
+            if (intent.action in refreshActions) {
+                delegate.updateUI()
             }
         }
     }
@@ -67,57 +64,50 @@
      * Runs the action for the request code, asking for authentication first when required.
      */
     fun request(requestCode: Int) {
+        // Codes other than the two handled ones do nothing.
+        when (requestCode) {
+            2003 -> runAuthenticated(requestCode) { startErs() }
+            3044 -> runAuthenticated(requestCode) { delegate.closeView() }
+        }
+    }
+
+    /**
+     * Runs the action now, or, when authentication is required, passes the request code to
+     * requestAuthentication instead.
+     */
+    private fun runAuthenticated(requestCode: Int, action: () -> Unit) {
         val ers = ActivationHelper()
-
-        // Codes other than the two handled ones do nothing. For each handled code, when
-        // authentication is required the same code is passed to requestAuthentication instead of
-        // acting now.
-        when (requestCode) {
-            2003 -> {
-                if (ers.isAuthenticationRequired(session)) {
-                    ers.requestAuthentication(context, session, delegate.getWindow(), 2003)
-                } else {
-                    startErs()
-                }
-            }
-            3044 -> {
-                if (ers.isAuthenticationRequired(session)) {
-                    ers.requestAuthentication(context, session, delegate.getWindow(), 3044)
-                } else {
-                    delegate.closeView()
-                }
-            }
+        if (ers.isAuthenticationRequired(session)) {
+            ers.requestAuthentication(context, session, delegate.getWindow(), requestCode)
+        } else {
+            action()
         }
     }
 
     fun stopErs() {
-        // With no session or account no request is sent, yet the trailing updateUI still runs. On
-        // completion the UI refreshes first, then any error is logged and shown.
-        session?.account?.requestErsStop(object : SimpleResponse() {
-            override fun onCompleted(error: VOCError?) {
-                delegate.updateUI()
-                error?.let { error ->
-                    Logger.d(tag, error.errorMessage)
-                    delegate.showError(error)
-                }
-            }
-        })
+        // With no session or account no request is sent, yet the trailing updateUI still runs.
+        session?.account?.requestErsStop(completionResponse())
         // The view is redrawn once right after the request is issued and again when the completion
         // callback fires.
         delegate.updateUI()
     }
 
     fun startErs() {
-        session?.account?.requestErsStart(object : SimpleResponse() {
-            override fun onCompleted(error: VOCError?) {
-                delegate.updateUI()
-                error?.let { error ->
-                    Logger.d(tag, error.errorMessage)
-                    delegate.showError(error)
-                }
+        session?.account?.requestErsStart(completionResponse())
+        delegate.updateUI()
+    }
+
+    /**
+     * On completion the UI refreshes first, then any error is logged and shown.
+     */
+    private fun completionResponse(): SimpleResponse = object : SimpleResponse() {
+        override fun onCompleted(error: VOCError?) {
+            delegate.updateUI()
+            error?.let {
+                Logger.d(tag, it.errorMessage)
+                delegate.showError(it)
             }
-        })
-        delegate.updateUI()
+        }
     }
 
     fun duration(): Int =  model.duration
@@ -147,8 +137,7 @@
      */
     fun register() {
         val ifilter = IntentFilter().apply {
-            addAction("STATUS_UPDATED")
-            addAction("ATTACHED_SERVICE_ERS_COMPLETED")
+            refreshActions.forEach { addAction(it) }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, ifilter)
     }
